The home screen ignores some shortcut requests that point at an installed app. The match against the installed apps needs an exact component with a fully spelled class name. A shortcut whose component gives the class relative to its package, like ".Main", is dropped. So is one whose intent names only a package. In both cases the icon never appears. Both forms should resolve to the installed app. A package-only shortcut should be accepted only when that package has a single launcher entry. Removal requests go through the same lookup and should behave the same way.

Today findApp reads EXTRA_SHORTCUT_INTENT from the broadcast and takes the component of that intent. It returns null at once when there is no component. Otherwise it walks workspace.allApps and returns the first entry whose packageName and className both equal the component's package and class name. The comparison is plain string equality. onReceive then uses the result to decide whether to call placeAppIcon, and UninstallShortcutReceiver calls the same static method for removal. So whatever findApp accepts or rejects is what both directions of the shortcut protocol accept or reject.

Two real forms of shortcut intent fall through this lookup. The first is a component whose class name is written relative to its package. A ComponentName built as new ComponentName("com.example.notes", ".NoteList") or through setClassName keeps ".NoteList" exactly as given. The platform expands the dot only when it resolves the activity. The entries in allApps probably carry the fully qualified name that comes from the package manager, so "com.example.notes.NoteList" never equals ".NoteList". The broadcast is then silently ignored. The second form is an intent that names no component at all but sets a package, for example an ACTION_MAIN intent narrowed with setPackage. findApp bails out on the null component before it ever looks at the package.

For the relative class name, the fix is to expand a leading dot by prefixing the component's package name before the comparison. That is the same rule the platform applies. A real class name cannot start with a dot, so the expansion cannot change the outcome for any component that already matched. A shortcut naming "com.example.notes/com.example.notes.NoteList" resolves exactly as before.

For the package-only form I have to decide what an ambiguous package means. One option is to return the first entry of that package, mirroring the "first match" rule of the component search. But a package with two launcher activities, say a suite with a mail and a calendar entry, would then place an icon the requesting app never meant. Which one wins would depend on the order of allApps. I prefer to accept the package only when exactly one launcher entry belongs to it and to yield null otherwise. That way the broadcast is ignored as it is today rather than guessed at. If allApps happens to hold the same package and class twice, that is still one app, so a repeat with the same className does not count as ambiguity.

A different route would be to resolve the package-only intent through the PackageManager, asking for its launch intent. That would pull a new dependency into this receiver for something allApps already answers. It could also name an activity that is not in allApps, and then placeAppIcon could not use it anyway. Staying with allApps keeps the result consistent with what the home screen can actually show.

Structurally I want findApp to stay the single public entry point with the same signature. UninstallShortcutReceiver calls it as InstallShortcutReceiver.findApp(context, intent), and HomeActivity only constructs the receiver. I split the body into three private helpers: one that expands the class name, one that searches by package and class, and one that finds the sole entry of a package. The early checks stay in place and return null as before. Those are the context check, the missing extra, and now an intent that names neither a component nor a non-empty package. The comment above the extra read has to change, because a missing component alone no longer yields null. The method javadoc, the class javadoc and the header comment also describe findApp as resolving only the component, so they need the new rules.

Take a broadcast whose shortcut intent has component package "com.example.notes" and class ".NoteList", with allApps holding an entry of package "com.example.notes" and class "com.example.notes.NoteList". Under the present lines the class comparison fails and findApp returns null. onReceive returns without doing anything, and an uninstall request for the same shortcut is ignored too. Under the new lines the class becomes "com.example.notes.NoteList", the entry is returned, and onReceive checks the dock and grid pages and places the icon if it is absent.

Now take a shortcut intent with no component and package "com.example.notes". Today the null component makes findApp return null. With the change, if allApps has only the NoteList entry for that package, that entry comes back. If it also holds "com.example.notes.Widgets", the second distinct class makes the search return null and the broadcast is ignored. An intent with neither component nor package, or with an empty package string, still yields null.

On the calling side, the uninstall path now also resolves these two forms. The task asks for that, since a shortcut that can be added should be removable by the same request. Everything that matched before still matches the same entry, because an exact fully qualified component goes through the same package and class comparison in allApps order. The dock and page scan in onReceive does not change. It compares AppInfo2 entries that already come from the installed list, so it needs no expansion of its own.

Tests should pin several cases. An exact component still returns the first matching entry. A dotted class name resolves to the expanded entry. A package-only intent with one entry returns it. The same intent with two distinct classes in that package returns null, and two identical entries return the first. An intent with no component and no package returns null, as does a context that is not a HomeActivity or one without a workspace.

@@ -1,6 +1,9 @@
 /*
  * Reacts only when the context is the home activity and it has a workspace. findApp resolves the
- * component of the shortcut intent to an entry of allApps, matching package and class name.
+ * component of the shortcut intent to an entry of allApps, matching package and class name, where
+ * a class name with a leading dot is taken relative to the package. An intent that names only a
+ * package resolves to the single entry of allApps from that package, and to nothing when there
+ * are several.
  * onReceive collects the dock icons and the icons of every grid page, looks inside folders as
  * well, and stops at the first match. Only when nothing matches does it call placeAppIcon.
  * UninstallShortcutReceiver uses the same findApp.
@@ -27,7 +30,9 @@
 /**
  * An app asks for a home screen shortcut (com.android.launcher.action.INSTALL_SHORTCUT): when the
  * shortcut opens an installed app whose icon is not on the home screen, that app's icon is put on
- * the last page with room. An app has one icon at most, as the saved layout restores it once.
+ * the last page with room. The shortcut may name the app by its component or, when the package has
+ * a single launcher entry, by its package alone. An app has one icon at most, as the saved layout
+ * restores it once.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
@@ -67,24 +72,68 @@
         home.placeAppIcon(app);
     }
 
-    /** The installed app the shortcut of the intent opens, or null. */
+    /**
+     * The installed app the shortcut of the intent opens, or null. A component is matched by
+     * package and class name, with a leading dot of the class name expanded to the package; an
+     * intent without a component but with a package matches the only entry of that package.
+     */
     public static AppInfo2 findApp(Context context, Intent intent) {
         if (!(context instanceof HomeActivity) || ((HomeActivity) context).workspace == null) {
             return null;
         }
-        // A broadcast without EXTRA_SHORTCUT_INTENT, or one whose intent names no component,
-        // yields null.
+        // A broadcast without EXTRA_SHORTCUT_INTENT, or one whose intent names neither a component
+        // nor a package, yields null.
         Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        ComponentName component = target != null ? target.getComponent() : null;
-        if (component == null) {
+        if (target == null) {
             return null;
         }
-        // The first match in allApps is returned.
-        for (AppInfo2 app : ((HomeActivity) context).workspace.allApps) {
-            if (app.packageName.equals(component.getPackageName()) && app.className.equals(component.getClassName())) {
+        HomeActivity home = (HomeActivity) context;
+        ComponentName component = target.getComponent();
+        if (component != null) {
+            return findByComponent(home, component.getPackageName(), fullClassName(component));
+        }
+        String packageName = target.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return findOnlyAppOf(home, packageName);
+    }
+
+    /** The class name of the component, with a leading dot expanded to the package name. */
+    private static String fullClassName(ComponentName component) {
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            return component.getPackageName() + className;
+        }
+        return className;
+    }
+
+    /** The first entry of allApps with the package and class name, or null. */
+    private static AppInfo2 findByComponent(HomeActivity home, String packageName, String className) {
+        for (AppInfo2 app : home.workspace.allApps) {
+            if (app.packageName.equals(packageName) && app.className.equals(className)) {
                 return app;
             }
         }
         return null;
     }
+
+    /**
+     * The entry of allApps from the package when it is the only app of that package, or null when
+     * there is none or entries with different class names make the choice ambiguous.
+     */
+    private static AppInfo2 findOnlyAppOf(HomeActivity home, String packageName) {
+        AppInfo2 found = null;
+        for (AppInfo2 app : home.workspace.allApps) {
+            if (!app.packageName.equals(packageName)) {
+                continue;
+            }
+            if (found == null) {
+                found = app;
+            } else if (!found.className.equals(app.className)) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
